On the product issue form, pressing back closes the screen at once, even when boxes are checked and descriptions are typed, and everything entered is lost. Back should ask for confirmation while the form holds unsent input, letting the user discard it or keep editing. An empty form, or one with only whitespace in its text fields, should still close immediately. One accidental press shouldn't cost a long report.

The activity collects its description fields into textInputItems during onCreate and then wires up the submit card. Nothing around that setup deals with back, so the platform default probably applies and the screen simply closes. Help starts this screen with a plain startActivity call, which puts the user back on Help, and opening the form again gives a new instance with blank fields. With six description fields, that can throw away a fair amount of typing.

I want the check to run at the moment back is pressed, not to keep a "dirty" flag up to date. A flag would need listeners on every box and field, plus a reset wherever the form is cleared. Reading checkBoxItems and textInputItems directly gives the right answer whatever changed them, including view state restored after a rotation. Both lists are locals of onCreate, so registering the callback there lets it use them without turning them into properties. I prefer the back dispatcher to overriding onBackPressed, which is deprecated, and the dispatcher comes with the activity base class that AppCompatActivity already builds on. The dialog comes from appcompat, which the file already imports from.

Take a user who has typed "Chart is blank" in the functional description and presses back. Today the screen closes and the text is gone. With the new callback the text is not blank, so a "Discard Report?" dialog appears; "Keep Editing" dismisses it and leaves the field as it was, while "Discard" finishes the activity. For an untouched form, no box is checked and every text is blank, so the callback disables itself and hands back to the dispatcher, which then runs the default behaviour. I delegate there instead of calling finish so that the empty case keeps whatever the default does.

A few edges are worth settling. A field holding only spaces counts as empty, because there is nothing in it worth protecting. A single checked box with no text does count as input. If back is pressed while a send is still pending, the form is probably still filled, so the question appears; that is why the message speaks of anything not submitted instead of claiming that the report was never sent. Once a successful submit has cleared the form, back should close it without asking. A rotation while the dialog is open drops the dialog but does not finish the activity, which is the safe outcome. An Up arrow in the action bar, if this screen has one, does not go through this callback and still has to be checked separately.

Tests should pin down that back on an empty form finishes the activity with no dialog, that whitespace-only text behaves the same way, and that either one checked box or one typed description keeps the activity open and shows the dialog. They should also confirm that "Discard" finishes the activity and that "Keep Editing" leaves both boxes and text unchanged. The payload and the submit handler need no change.

@@ -15,6 +15,8 @@
 import android.widget.CheckBox
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.google.android.material.card.MaterialCardView
@@ -133,6 +135,29 @@
         val checkBoxItems = listOf(fiCritical, fiMajor, fiMinor, uxNavigation,uxSlowResponse, uxLayout,uxPerformance,compatibilityBrowser, compatibilityDevice, contentOutdatedData, contentServer,contentMissingInfo, securityDataLeaks, securityAuthenticationFlaws )
         val textInputItems = listOf<TextInputEditText>( findViewById<TextInputEditText>(R.id.functionalIssueDescription), findViewById<TextInputEditText>(R.id.uxIssueDescription),
             findViewById<TextInputEditText>(R.id.compatibilityIssuesDescription), findViewById<TextInputEditText>(R.id.contentIssueDescription),findViewById<TextInputEditText>(R.id.securityPrivacyIssuesDescription),findViewById<TextInputEditText>(R.id.otherProductIssuesDescription), )
+
+        // Leaving the screen drops whatever is in the form, so back asks first while any box is
+        // checked or any field has text. The form is read at the time of the press, so one that is
+        // empty or was cleared by a successful submit closes right away.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                val hasUnsentInput = checkBoxItems.any { it.isChecked } ||
+                    textInputItems.any { !it.text.isNullOrBlank() }
+                if (hasUnsentInput) {
+                    AlertDialog.Builder(this@ProductIssues)
+                        .setTitle("Discard Report?")
+                        .setMessage("Anything you have not submitted will be lost.")
+                        .setPositiveButton("Discard") { _, _ -> finish() }
+                        .setNegativeButton("Keep Editing", null)
+                        .show()
+                }
+                else {
+                    // Step aside so that the default back behaviour runs.
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                }
+            }
+        })
 
         var button = findViewById<MaterialCardView>(R.id.submitProuductIssues)
         button.setOnClickListener {
